Ending a hold-to-talk recording is not safe against a PCM chunk that is being handled at the same moment. The encoder can be stopped while a chunk is still being fed to it, and a recording whose only chunk is just finishing can be judged empty and thrown away. A chunk that arrives after the recording has ended also still reports amplitude and updates the silence state. Stopping or restarting should let a chunk in progress finish first, count it, and ignore chunks that arrive later. Short utterances depend on this.

The encoder, its output file and the hasPcm flag are shared between two paths. The PCM callback goes through feedEncoder, while start and stop replace or clear the same fields through closeEncoderQuietly and finalizeEncoder. The existing comment on hasPcm says that it is written on the PCM callback path and read in finalizeEncoder, and the flag is volatile, so the two paths probably run on different threads. The encoder and outputFile fields have no protection at all.

The first problem is in feedEncoder. It copies encoder into a local variable and then calls feedPcm on it. If finalizeEncoder runs between those two steps, it clears the fields and calls stop on the same encoder, and the callback goes on feeding an encoder that is stopping or already stopped. Clearing the field beforehand does not help, because the callback already holds its own reference. The catch block would log an exception if one were thrown, but it cannot prevent two threads from working inside the encoder at once. Whether Mp4AacEncoder guards itself against that still has to be checked, and I do not want this class to rely on it.

The second problem is the order in feedEncoder: hasPcm becomes true only after feedPcm returns. Take a very short press where the first chunk is inside feedPcm when the stop path reaches its check. Under the present lines hasPcm can still be false there, so the condition !finalized || !hasPcm || target.length() <= 0L is true, the file is deleted and the result is null, even if finalized is true and the file has content. Under the new lines the stop path waits for that feedPcm call to return, sees hasPcm as true, and keeps the file as long as the encoder finalizes and the length is above zero.

The third problem is in the sink. When feedEncoder finds no encoder it simply returns, and the sink carries on with computeAmplitude, onAmplitude and evaluateSilence. Suppose a late chunk with an amplitude of 0.01 arrives after the recording has been finalized. Today the listener receives 0.01 although nothing is being recorded, and the silence state moves as well. With the change feedEncoder returns false for that chunk, and the sink does nothing more with it.

I solve this with one lock that covers encoder, outputFile and hasPcm. Marking encoder as volatile would be the smaller step and would match the way hasPcm is declared, but it only makes the latest reference visible. It does not stop finalizeEncoder from running between the read and feedPcm, and it does not tie hasPcm to the encoder that it describes. Setting hasPcm before feedPcm would also be wrong, because a chunk whose encoding fails would then count as recorded audio.

Both ways of ending a recording need the same first step, so I put it in detachRecording. Under the lock it reads the encoder, the file and hasPcm as one consistent set, clears the two references and hands the set back. A chunk that is being fed holds the lock, so detaching waits for it. A chunk that comes afterwards finds no encoder. Once detachRecording has returned, no callback can reach that encoder any more, so calling stop on it outside the lock is safe.

Keeping the encoder's stop call outside the lock is deliberate. Finalizing a file may take noticeably longer than encoding one 1280-byte chunk, and a callback that arrives in the meantime should be turned away immediately instead of waiting. The cost on the other side is small: whoever ends the recording waits for at most the one feedPcm call in progress. The amplitude and silence callbacks also run outside the lock, so a listener that ends the recording from inside one of them does not do so with the lock held.

In start, the new encoder, its file and the reset of hasPcm now become visible together. Currently hasPcm is cleared earlier, on its own. After closeEncoderQuietly has detached the old recording, nothing can set the flag until the new encoder is in place, so resetting it at that point is enough. Because every access to hasPcm now happens under the lock, it no longer needs to be volatile.

Some behaviour has to stay. If feedPcm throws, the warning is still logged and the chunk still reports its amplitude, so feedEncoder returns true in that case and false only when no recording is open. A second stop still gets null, which matters because HoldToTalkBinder calls stop in more than one place, once deleting the returned file. One limit remains: a chunk that has already left feedEncoder when the recording ends can still deliver its own amplitude and silence update.

A test should use an encoder whose feedPcm blocks until it is released. It should end the recording during the first chunk, check that the encoder's stop call does not begin before feedPcm returns, and check that the file is kept. A second case should send a chunk after the recording has ended and expect no onAmplitude call. A third should make feedPcm throw and expect the amplitude to be reported while the file is discarded.

@@ -42,16 +42,21 @@
     }
 
     /**
+     * Guards encoder, outputFile and hasPcm, which the PCM callback shares with start and stop.
+     * Held while a chunk is being encoded, but not while an encoder is being stopped.
+     */
+    private val encoderLock = Any()
+    /**
      * Together with outputFile, non-null only between a successful start and the next stop or
      * restart.
      */
     private var encoder: Mp4AacEncoder? = null
     private var outputFile: File? = null
     /**
-     * Written on the PCM callback path and read in finalizeEncoder, so it tells whether any chunk
+     * Written on the PCM callback path and read in detachRecording, so it tells whether any chunk
      * reached the encoder.
      */
-    @Volatile private var hasPcm: Boolean = false
+    private var hasPcm: Boolean = false
 
     var onAmplitude: ((Float) -> Unit)? = null
     var onSpeakingChanged: ((Boolean) -> Unit)? = null
@@ -69,15 +74,16 @@
 
     /**
      * The sink runs once per chunk, in this order: encode, compute amplitude, report it, update
-     * the silence state.
+     * the silence state. A chunk that arrives while no recording is open is ignored.
      */
     private val micPcmSource = MicPcmSource(
         1280,
         sink = { pcm: ByteArray ->
-            feedEncoder(pcm)
-            val amp = computeAmplitude(pcm)
-            onAmplitude?.invoke(amp)
-            evaluateSilence(amp)
+            if (feedEncoder(pcm)) {
+                val amp = computeAmplitude(pcm)
+                onAmplitude?.invoke(amp)
+                evaluateSilence(amp)
+            }
         }
     )
 
@@ -87,7 +93,6 @@
         // Drops any unfinished previous recording and deletes its file, so a repeated start leaves
         // no stray file.
         closeEncoderQuietly()
-        hasPcm = false
         lastSilent = true
         pendingFlipSinceMs = 0L
 
@@ -96,8 +101,11 @@
         try {
             val newEnc = Mp4AacEncoder(target)
             newEnc.start()
-            encoder = newEnc
-            outputFile = target
+            synchronized(encoderLock) {
+                encoder = newEnc
+                outputFile = target
+                hasPcm = false
+            }
         } catch (e: Exception) {
             LogUtils.w(TAG, "open m4a encoder failed: ${e.message}")
             closeEncoderQuietly()
@@ -160,33 +168,50 @@
 
     // ---- 内部 -------------------------------------------------------------
 
-    private fun feedEncoder(pcm: ByteArray) {
-        val enc = encoder ?: return
-        try {
-            enc.feedPcm(pcm)
-            hasPcm = true
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "feedEncoder fail: ${e.message}")
-        }
-    }
-
-    private fun finalizeEncoder(): File? {
-        val finalizing = encoder
-        val target = outputFile
-        // Fields are cleared before stopping, so a second stop finds null and returns null.
+    /** A recording taken out of the shared fields, so no further chunk can reach its encoder. */
+    private class DetachedRecording(
+        val encoder: Mp4AacEncoder,
+        val file: File,
+        val hasPcm: Boolean
+    )
+
+    /** Returns false only when no recording is open; a failed chunk still returns true. */
+    private fun feedEncoder(pcm: ByteArray): Boolean {
+        synchronized(encoderLock) {
+            val enc = encoder ?: return false
+            try {
+                enc.feedPcm(pcm)
+                hasPcm = true
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "feedEncoder fail: ${e.message}")
+            }
+        }
+        return true
+    }
+
+    /** Waits for a chunk that is being encoded, then clears the fields and returns their values. */
+    private fun detachRecording(): DetachedRecording? = synchronized(encoderLock) {
+        val enc = encoder
+        val file = outputFile
         encoder = null
         outputFile = null
-        if (finalizing == null || target == null) return null
+        if (enc == null || file == null) null else DetachedRecording(enc, file, hasPcm)
+    }
+
+    private fun finalizeEncoder(): File? {
+        // Fields are cleared before stopping, so a second stop finds null and returns null.
+        val recording = detachRecording() ?: return null
+        val target = recording.file
 
         val finalized = try {
-            finalizing.stop()
+            recording.encoder.stop()
         } catch (e: Exception) {
             LogUtils.w(TAG, "encoder.stop fail: ${e.message}")
             false
         }
         // For example, a release that came before the first chunk leaves hasPcm false, so the file
         // is deleted and null is returned.
-        if (!finalized || !hasPcm || target.length() <= 0L) {
+        if (!finalized || !recording.hasPcm || target.length() <= 0L) {
             try { target.delete() } catch (_: Exception) {}
             return null
         }
@@ -194,10 +219,9 @@
     }
 
     private fun closeEncoderQuietly() {
-        try { encoder?.stop() } catch (_: Exception) {}
-        try { outputFile?.delete() } catch (_: Exception) {}
-        encoder = null
-        outputFile = null
+        val recording = detachRecording() ?: return
+        try { recording.encoder.stop() } catch (_: Exception) {}
+        try { recording.file.delete() } catch (_: Exception) {}
     }
 
     /** 计算 16-bit little-endian PCM 的 RMS 振幅，归一化到 0..1。 */
